Push notifications are posted without asking the system for any sound, vibration or light, so on many devices a new message arrives silently and is easy to miss. The server has no way to say that a particular push deserves attention. Pushes should accept an optional alert setting naming which of the platform's default alerts to play: sound, vibrate, lights, or all of them. Vibration must only be requested when the app is allowed to vibrate. Pushes that carry no such setting must behave exactly as they do today.

Today `onReceive` splits broadcasts into two kinds by the `registration_id` extra. Ordinary messages go to `showNotification` with the extras `pnid`, `notificationTitle`, `notificationMessage` and `notificationIconURL`. There the `NotificationCompat.Builder` gets a small icon, title, big-text style, content text, auto-cancel and a content intent, and nothing else. No call to `setDefaults` is made, so the builder keeps its default of no alerts. The notification is then posted under id 0, either at once or later through `LargeIconLoader` when an icon URL is present.

The result is that a push shows up in the shade but never plays a sound, vibrates or blinks the light. Whether that is right depends on the message. A routine update can be silent, but something the user should act on needs an alert, and the sender currently has no way to ask for one. The receiver decides everything from the extras it gets, so the natural place for the choice is one more optional extra. I will call it `notificationAlert`, in line with the existing `notification*` names.

I want the value to be a short comma-separated list of words rather than a number. A raw bit mask would tie the server to the platform's `Notification.DEFAULT_*` constants and be easy to get wrong. The words are `sound`, `vibrate`, `lights` and `all`, each mapped to the matching `android.app.Notification` default. I use the framework constants rather than the ones on `NotificationCompat` because they exist on every API level the builder supports, and `setDefaults` takes exactly these values. Words are trimmed and lower-cased with `Locale.US`, so "Sound, VIBRATE" works and a Turkish locale cannot break the comparison of "lights". Empty pieces, such as from a doubled comma, are skipped. Unknown words are logged with `AppLog.logDebug` and ignored, so one typo does not throw away the words that were understood.

Vibration needs care. On older platform versions, asking for `DEFAULT_VIBRATE` without the VIBRATE permission makes posting the notification throw a `SecurityException` inside the receiver. I do not know that the manifest declares that permission, so the parser checks `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)`. If the permission is not granted, it clears the vibrate bit and logs why. This also covers `all`: `DEFAULT_ALL` is all bits set, so masking out the vibrate bit leaves sound and lights in place. The check needs imports for `android.Manifest` and `android.content.pm.PackageManager`. The framework constants need `android.app.Notification`, and the locale needs `java.util.Locale`.

I keep the parsing in its own private method that returns the mask, rather than inline in `showNotification`. The builder code stays readable, and the mapping is one small unit that a test can drive directly with strings. `showNotification` gets one extra `alert` parameter, placed after `iconURL` to follow the existing extras. It is private and only `onReceive` calls it, so the signature change reaches nothing else. `onReceive` reads the value with `intent.getStringExtra("notificationAlert")`, in the same way as the other extras.

In `showNotification`, the mask is applied right after the builder chain and before the root intent is built. `setDefaults` is called only when the mask is not zero, so an absent or useless extra leaves the builder exactly as it is today. The builder is configured before the branch on `iconURL`, so both paths get the same defaults. The immediate `notify(defaultId, ...)` call sees them, and so does `LargeIconLoader`, which receives the builder itself and probably just adds the large icon before posting.

I am leaving other things alone on purpose. The early return when `pnid`, `title` or `message` is null stays as it is, and a dropped notification plays nothing. The fixed id 0, the request code and `FLAG_UPDATE_CURRENT` do not change, so a new push still replaces the previous one. If it asks for an alert, the replacement alerts again, which is what the sender asked for. The registration branch is untouched. The result code is still set after `showNotification` returns.

Some examples. A push with `notificationAlert` set to "sound, Vibrate" currently posts a notification with no defaults. With the new code the words become `sound` and `vibrate`. If the app holds VIBRATE, the mask is `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2 = 3, and the notification plays the default sound and vibrates. Without the permission the mask becomes 1, the sound still plays, and a debug line explains the missing vibration.

A push with `notificationAlert` set to "beep," logs "Unknown notification alert: beep", gets no empty piece after the comma because `split` drops trailing empty strings, and ends with a mask of 0. `setDefaults` is not called, so the outcome matches today's. The same holds when the extra is missing entirely, which is the case for every push the server sends now.

The file header describes what the receiver reads from a message, so it gets one sentence about the new optional extra and its words. Otherwise it would no longer list every extra the receiver understands. The existing inline comments stay true: the one about the fixed id replacing earlier notifications is not affected, and the comment on the null check still describes the three required extras.

A test should send the broadcast, in the same way the receiver is registered for `com.google.android.c2dm.intent.RECEIVE` elsewhere, and pin down several things. No extra means no defaults on the posted notification. "sound" gives `DEFAULT_SOUND`. Mixed case and spaces are accepted. An unknown word alone yields no defaults. "all" without the VIBRATE permission gives every default except vibrate. Checking the posted notification's `defaults` field through the notification manager shadow is probably the simplest assertion, and it should be checked both with and without an icon URL.

@@ -4,20 +4,26 @@
  * is configured, and then the preferences are saved. Otherwise the extras pnid, notificationTitle,
  * notificationMessage and notificationIconURL build a notification that opens the root activity.
  * With an icon URL, LargeIconLoader fetches the icon and posts it later; without one it is posted
- * at once under id 0.
+ * at once under id 0. An optional notificationAlert extra lists, separated by commas, the default
+ * alerts to play (sound, vibrate, lights or all); without it no default alerts are requested, and
+ * vibration is only requested when the app holds the VIBRATE permission.
  */
 package ro.garnerio.seenow.android;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,7 +35,40 @@
     final String tag = "Receiver";
     final int defaultId = 0;
 
-    private void showNotification(String pnid, String title, String message, String iconURL, Context context, AppGlobal appGlobal) {
+    /**
+     * Turns the comma separated notificationAlert extra into notification defaults.
+     * Known words are sound, vibrate, lights and all; unknown words are logged and ignored.
+     * Vibration is dropped when the app does not hold the VIBRATE permission.
+     */
+    private int parseAlertDefaults(String alert, Context context) {
+        int defaults = 0;
+        if (alert == null)
+            return defaults;
+        for (String word : alert.split(",")) {
+            String name = word.trim().toLowerCase(Locale.US);
+            if (name.equals(""))
+                continue;
+            if (name.equals("sound")) {
+                defaults |= Notification.DEFAULT_SOUND;
+            } else if (name.equals("vibrate")) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            } else if (name.equals("lights")) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            } else if (name.equals("all")) {
+                defaults |= Notification.DEFAULT_ALL;
+            } else {
+                AppLog.logDebug(tag, "Unknown notification alert: " + name);
+            }
+        }
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0
+                && context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            AppLog.logDebug(tag, "No VIBRATE permission, notification will not vibrate");
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    private void showNotification(String pnid, String title, String message, String iconURL, String alert, Context context, AppGlobal appGlobal) {
         // All three of pnid, title and message are required, and any null drops the notification
         // with only a debug log.
         if (title == null || message == null || pnid == null) {
@@ -43,6 +82,11 @@
               .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
               .setContentText(message)
               .setAutoCancel(true);
+
+		// default alerts requested by the sender; none are requested when the extra is absent
+		int alertDefaults = parseAlertDefaults(alert, context);
+		if (alertDefaults != 0)
+			notificationBuilder.setDefaults(alertDefaults);
 
 		// startup activity
         Intent activityIntent = AppGlobal.createRootIntent(context, "", 0);  
@@ -79,7 +123,7 @@
         // A null or empty registration_id means an ordinary message; the result code is set after
         // the notification is handled.
         if (registrationId == null || registrationId.equals("")) {
-			showNotification(intent.getStringExtra("pnid"), intent.getStringExtra("notificationTitle"), intent.getStringExtra("notificationMessage"), intent.getStringExtra("notificationIconURL"), context, appGlobal);
+			showNotification(intent.getStringExtra("pnid"), intent.getStringExtra("notificationTitle"), intent.getStringExtra("notificationMessage"), intent.getStringExtra("notificationIconURL"), intent.getStringExtra("notificationAlert"), context, appGlobal);
             setResultCode(Activity.RESULT_OK);
         } else {
         	AppLog.logDebug(tag, "received registration id=" + registrationId);
